Reading a text-output record trusts every number in the file. A record that declares a size too small for its own fixed fields is still accepted, with its last fields taken from whatever bytes follow it. The locations of the embedded target and mask target are used even when they point past the end of the record. Damaged metafiles can therefore yield drawing records built from unrelated data. A record too short for its fixed fields should be refused with a false result, leaving the caller's record entry untouched. An embedded object that falls outside the record should be left unset, with the rest of the record kept. Well-formed records must read as they do now.

The method reads its fixed fields one after another, builds an ObjectDataReader for the target and another for the mask target, stores the result in records[0] and returns true. The record's declared size goes into both ObjectDataReader constructors, but nothing here compares it with anything. Two kinds of bad input therefore get through: a record that ends before its fixed fields do, and a record whose offset and size fields name bytes beyond its end.

The short record is the worse of the two. The reads do not stop at the record boundary, so the last fields come from the next record, or the stream runs out. The values left in Length, Stop, Extent and the others then look ordinary but mean nothing, and they go on to steer a further read. No field can be rescued with confidence, because the reads are strictly sequential and there is no mark showing where the real data stopped. I refuse the whole record: the method returns false before records[0] is assigned, so the caller keeps the entry it had. RecordDispatcher returns this method's result directly, so the false travels upward; how the code above it treats false still has to be checked.

For the short-record test I prefer measuring to a hard-coded minimum length. The variable size already holds the record start, so once setExtent has run, stream.getPosition() - size is the length the fixed part really took. Comparing that with the declared size stays right even if a nested reader consumes a different amount than I would have written in a constant. It does rely on the stream position following the reader exactly. That is very probably so, since the method wraps the passed stream in a fresh BinaryReader2 and never hands it back, so any read-ahead would be lost to the next record.

An embedded object outside the record is a milder fault. The fixed fields were read from the record's own bytes, so the rest of the drawing record is still usable. Refusing everything would throw away good data, so I skip only the object concerned and leave its property unset. The name readObjectIfPresent suggests that a missing object is already an expected state, and consumers probably cope with it; that is worth confirming for the target as well as the mask. The two objects are judged separately, so a bad mask does not cost us the target.

Each object is described by two offset and size pairs, in the order the constructor receives them. Both pairs must fit, since half an object is no use. I pass the check the same getters that feed the constructor, in the same order, so the check and the reader always judge the same numbers. The mask constructor takes Length, Stop, Extent and Stride and not the mask offset, which looks odd next to the setter names. Whether those getters map onto the same stored values is a separate question, and I leave it alone.

The arithmetic needs care, because these are unsigned 32-bit values and may arrive sign-extended. The helper masks both to 32 bits and adds them as long. With an offset of 0xFFFFFFF0 and a size of 0x20, a 32-bit sum wraps to 16 and would look harmless; as long it is 4294967312 and fails against any real record size. A size of zero always passes, whatever the offset, because there is nothing to read. Absent objects therefore still reach the reader and are handled as they are today.

Take a record of 200 bytes with Flags 128, X 40, Y 168 and Cx 32. The pairs end at 168 and 200, both within 200, so the target is read exactly as now. Change Cx to 4000 and the present lines still hand it to ObjectDataReader; under the new lines 4168 exceeds 200, the target stays unset and the method still returns true. If the fixed fields take 128 bytes from the record start and the record declares 100, the present lines carry on to the objects, while the new ones return false at that point.

One assumption deserves a look: the declared size should count the type and size prefix, since it is measured from a start that lies before that prefix. Passing it beside size in the constructor suggests that it does. If it did not, an object ending exactly at the record end would be wrongly skipped.

Tests should pin down that boundary first: an object ending on the last byte is read, and one a single byte longer is not. Others should cover a bad mask beside a good target, a zero-size object with a stray offset, the wrapping pair above, and a short record that returns false with records[0] still the same instance.

@@ -5,6 +5,8 @@
  * with two embedded objects, a target and a mask target. Each one is located by an
  * ObjectDataReader from offset and size fields read earlier and measured from the record start.
  * Each read depends on the ones before it, so reordering these calls shifts every later field.
+ * A record too short for its fixed fields is refused, and an embedded object that does not lie
+ * inside the record is left unset.
  */
 package com.belvovio.editor.internal.c.a.s.internal.emfrecords;
 
@@ -22,11 +24,19 @@
 import com.belvovio.editor.internal.c.a.s.internal.records2.BrushRecordReader;
 
 public class EmfExtTextOutReader {
+    /**
+     * Reads the record at the current stream position and stores the result in records[0].
+     *
+     * @return false if the record is too short to hold its fixed fields, in which case records[0]
+     *         is left as it was; true otherwise
+     */
     public static boolean read(EmfRecord2[] records, SeekableStream stream) {
         // Start of the record, before its 8-byte type and size prefix.
         long size = stream.getPosition() - 8;
         BinaryReader2 binaryReader = new BinaryReader2(stream);
         DrawStateRecord drawStateRecord = new DrawStateRecord(records[0]);
+        // Declared length of the record, counted from the same start as the object offsets.
+        long recordSize = drawStateRecord.getSize() & 0xffffffffL;
 
         // The first field is a rectangle, which is stored through setPen.
         drawStateRecord.setPen((Rectangle2)(new RectangleRecordReader().readRectangle(binaryReader)));
@@ -61,20 +71,40 @@
         drawStateRecord.setStop(binaryReader.readUInt32());
         drawStateRecord.setExtent(binaryReader.readUInt32());
 
+        // If the fixed fields ran past the end of the record, the last of them were taken from
+        // whatever follows it, so nothing read here can be trusted.
+        if (stream.getPosition() - size > recordSize) {
+            return false;
+        }
+
         // The target object is read first and the mask second, both measured from the record start
-        // held in size, each with a 16-bit usage value.
-        drawStateRecord.setTarget(
-                (new ObjectDataReader(size, drawStateRecord.getSize(), drawStateRecord.getFlags(), drawStateRecord.getX(),
-                        drawStateRecord.getY(), drawStateRecord.getCx(), (int)(drawStateRecord.getHandle() & 0xffffL))).
-                        readObjectIfPresent(binaryReader));
-        drawStateRecord.setMaskTarget(
-                (new ObjectDataReader(size, drawStateRecord.getSize(), drawStateRecord.getLength(), drawStateRecord.getStop(),
-                        drawStateRecord.getExtent(), drawStateRecord.getStride(), (int)(drawStateRecord.getMaskUsage() & 0xffffL))).
-                        readObjectIfPresent(binaryReader));
+        // held in size, each with a 16-bit usage value. One that lies outside the record is skipped.
+        if (isInsideRecord(recordSize, drawStateRecord.getFlags(), drawStateRecord.getX())
+                && isInsideRecord(recordSize, drawStateRecord.getY(), drawStateRecord.getCx())) {
+            drawStateRecord.setTarget(
+                    (new ObjectDataReader(size, drawStateRecord.getSize(), drawStateRecord.getFlags(), drawStateRecord.getX(),
+                            drawStateRecord.getY(), drawStateRecord.getCx(), (int)(drawStateRecord.getHandle() & 0xffffL))).
+                            readObjectIfPresent(binaryReader));
+        }
+        if (isInsideRecord(recordSize, drawStateRecord.getLength(), drawStateRecord.getStop())
+                && isInsideRecord(recordSize, drawStateRecord.getExtent(), drawStateRecord.getStride())) {
+            drawStateRecord.setMaskTarget(
+                    (new ObjectDataReader(size, drawStateRecord.getSize(), drawStateRecord.getLength(), drawStateRecord.getStop(),
+                            drawStateRecord.getExtent(), drawStateRecord.getStride(), (int)(drawStateRecord.getMaskUsage() & 0xffffL))).
+                            readObjectIfPresent(binaryReader));
+        }
 
 
         records[0] = drawStateRecord;
 
         return true;
     }
+
+    // Both values are unsigned 32-bit fields, so they are added as long to keep the sum from
+    // wrapping. An empty block has nothing to read and always fits, whatever its offset.
+    private static boolean isInsideRecord(long recordSize, long offset, long length) {
+        long start = offset & 0xffffffffL;
+        long count = length & 0xffffffffL;
+        return count == 0 || start + count <= recordSize;
+    }
 }
